The throttled-toast logic in the click handler is copied three times. Both feedback validation messages and the bound-phone message each repeat the same steps: compare against the last shown text, check whether 3 seconds have passed, update the shared guard state, and post the toast on the main looper. That makes the feedback and bind-phone branches hard to read. It also lets one copy drift from the others if the window, toast type or guard handling ever changes. The rule should live in one place. Every message must still be shown or suppressed exactly as it is today.

Three branches of `onClick` show a short message that must not repeat while the same text is still recent. Case 7 does this twice, once when the trimmed feedback text is empty and once when it is longer than 200 characters. Case 8 does it once, when the logged-in user's registration source is not 1. Each copy has the same shape. It checks whether `app.toast.ToastGuard.lastText` differs from the message, or whether at least 3000 ms have passed since `app.toast.ToastGuard.lastTime`. If either holds, it stores the message and the current time in the guard and calls `app.toast.Toasts.show(4, message, null, new Handler(Looper.getMainLooper()))`.

Each copy is six lines, and the message literal appears three times inside it: once in the comparison, once in the assignment and once in the show call. The first two uses call `.toString()` on a string literal, which changes nothing. With nine copies of three messages, it is easy to change the text in one spot and miss another. If that happened, the guard would record one string while the toast showed a different one, and the duplicate check would stop working for that message without any sign.

The cause is simply that the rule was never given a home. The time window, the toast kind 4 and the main-looper handler are all repeated literally. Only the message text differs between the copies.

I want one private static method in this class that takes the message text and runs the exact check-record-show sequence. It has to be static because it touches only the static `ToastGuard` fields and needs no instance state. It also stays private, because nothing outside `ClickDispatcher` calls this logic today. Callers only construct `ClickDispatcher` with a kind and a target, so the public surface is unchanged: the constructor, `kind`, `target` and `onClick`.

I considered moving the rule onto `ToastGuard` itself. That would change a class outside this file, and other code probably reads or writes those fields directly, so I keep the helper local. I also considered a helper that returns whether the toast was shown. No branch uses such a result, since every branch returns right after the message anyway, so the method returns nothing.

The helper keeps the comparison exactly as written. `Intrinsics.areEqual(lastText, text)` handles a null `lastText` on the first call, and `>= 3000L` means a click exactly 3000 ms after the last identical toast shows it again. The order of statements also stays the same: text first, then time, then the show call. Each of the two `System.currentTimeMillis()` calls remains its own read, as before. Dropping the `.toString()` calls is safe because calling `toString()` on a `String` returns the same string, so the stored and compared values are identical.

With the message handling reduced to one call, case 7 also gets simpler. Today every arm of its if/else-if/else ends in its own `return`. After the change each arm does one thing: show the empty-input message, show the length message, or call `commitFeedback(obj2)`. A single `return` after the chain ends the case. The trimming and the `TextUtils.isEmpty` and `length() > 200` tests are untouched. Case 8 keeps its early `return` after the message, because the code that follows builds the intent to open `BindPhoneActivity` and must not run for other registration sources.

Here is an example. A user types three spaces into the feedback field and taps the button. `obj2` is the trimmed text, an empty string, so `TextUtils.isEmpty` is true. Under the present lines the guard holds null or some other text, the first condition is true, the guard records the empty-input message with the current time, and the toast appears. Under the new lines the helper receives the same literal and does the same three things. A second tap 1500 ms later finds matching text and an elapsed time below 3000, so nothing is shown in either version.

A second example: the user types 201 non-space characters. The trimmed length is 201, which is greater than 200, so the length message goes through the helper exactly as the inline copy did. The guard then holds that message. If the user immediately clears the field and taps again, the empty-input message differs from the stored text and is shown at once. That matches today, because the guard remembers only the last text, not a set of recent ones.

The shared guard also means case 7 and case 8 still affect each other just as before. A bound-phone message followed quickly by a feedback message shows both. The bound-phone message shown twice within the window shows once. The class header comment already says that several branches share the `ToastGuard` state, and that stays true. The comment about skipping a repeat within 3 seconds moves into the helper, where the check now lives. I add a short doc comment on the helper as well, so the rule is described once.

Nothing else in the file needs to move. The default branch, the casts in each case and the `Intrinsics` null checks are unrelated to the toast rule. A test should pin down four behaviours. The first call with a fresh guard shows the toast and sets both fields. A second call with the same text inside 3000 ms shows nothing and leaves `lastTime` unchanged. A call with different text inside the window shows it. A call at exactly 3000 ms shows it again. Running the feedback branch with blank, over-long and valid input should give the empty-input toast, the length toast and one `commitFeedback` call respectively.

@@ -167,26 +167,13 @@
                 // nor make blank input pass.
                 String obj2 = StringsKt.trim(((ButtonInputBinding) feedbackActivity.getBinding()).inputField.getText().toString()).toString();
                 if (TextUtils.isEmpty(obj2)) {
-                    // skip the toast if the same message was shown less than 3 seconds ago
-                    if (!Intrinsics.areEqual(app.toast.ToastGuard.lastText, "请输入意见".toString())
-                            || System.currentTimeMillis() - app.toast.ToastGuard.lastTime >= 3000L) {
-                        app.toast.ToastGuard.lastText = "请输入意见".toString();
-                        app.toast.ToastGuard.lastTime = System.currentTimeMillis();
-                        app.toast.Toasts.show(4, "请输入意见", null, new Handler(Looper.getMainLooper()));
-                    }
-                    return;
+                    showThrottledToast("请输入意见");
                 } else if (obj2.length() > 200) {
-                    if (!Intrinsics.areEqual(app.toast.ToastGuard.lastText, "意见反馈不能超过200个字符".toString())
-                            || System.currentTimeMillis() - app.toast.ToastGuard.lastTime >= 3000L) {
-                        app.toast.ToastGuard.lastText = "意见反馈不能超过200个字符".toString();
-                        app.toast.ToastGuard.lastTime = System.currentTimeMillis();
-                        app.toast.Toasts.show(4, "意见反馈不能超过200个字符", null, new Handler(Looper.getMainLooper()));
-                    }
-                    return;
+                    showThrottledToast("意见反馈不能超过200个字符");
                 } else {
                     ((FeedbackViewModel) feedbackActivity.getViewModel()).commitFeedback(obj2);
-                    return;
-                }
+                }
+                return;
             case 8:
                 Fragment settingBindPhoneFragment = (SettingBindPhoneFragment) this.target;
                 int i8 = SettingBindPhoneFragment.FLAG;
@@ -198,12 +185,7 @@
                 // Only registration source 1 may change the bound phone; every other source gets
                 // the message and returns.
                 if (dataBean.getRegisteredSource() != 1) {
-                    if (!Intrinsics.areEqual(app.toast.ToastGuard.lastText, "微信登录不能修改绑定手机".toString())
-                            || System.currentTimeMillis() - app.toast.ToastGuard.lastTime >= 3000L) {
-                        app.toast.ToastGuard.lastText = "微信登录不能修改绑定手机".toString();
-                        app.toast.ToastGuard.lastTime = System.currentTimeMillis();
-                        app.toast.Toasts.show(4, "微信登录不能修改绑定手机", null, new Handler(Looper.getMainLooper()));
-                    }
+                    showThrottledToast("微信登录不能修改绑定手机");
                     return;
                 }
                 Intent intent = new Intent(view.getContext(), BindPhoneActivity.class);
@@ -267,6 +249,20 @@
     }
 
     /**
+     * Shows text as a toast on the main thread unless the same text was shown less than 3 seconds
+     * ago; when it is shown, the text and time are recorded in the shared ToastGuard state.
+     */
+    private static void showThrottledToast(String text) {
+        // skip the toast if the same message was shown less than 3 seconds ago
+        if (!Intrinsics.areEqual(app.toast.ToastGuard.lastText, text)
+                || System.currentTimeMillis() - app.toast.ToastGuard.lastTime >= 3000L) {
+            app.toast.ToastGuard.lastText = text;
+            app.toast.ToastGuard.lastTime = System.currentTimeMillis();
+            app.toast.Toasts.show(4, text, null, new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    /**
      * Stores the branch selector and its target; onClick reads both on every click, and neither
      * field changes afterward.
      */
